Dragging the sideways drawer misbehaves. While the finger is held still, the drawer keeps running to the right, because every move event adds the whole distance from the start point again. Dragging back to the left mostly does nothing. The drawer is also told to open on almost every touch event, instead of only when the finger lifts. After a short drag it is left half-moved.

The drawer should follow the finger, stay between its saved position and a 30 px gap at the right edge, and decide between closed and open only when the finger lifts. A short drag should put it back in place.

Today onTouchEvent computes dx on each ACTION_MOVE as the raw X minus mStartX, which is the point saved at ACTION_DOWN. It then adds that dx to leftMargin. Because dx is measured from the start and not from the previous event, every move event adds the full distance again. Take a saved margin of 0 and a screen width of 480, with the finger put down at 150. Two move events at 175 each give dx 25, so the margin goes to 25 and then to 50, although the finger never moved after the first event. This runaway is the core defect.

The leftward branch is odd as well. It only applies a negative dx when the screen width minus the margin plus dx is at most _MarginLeft. In the same example, the finger goes back to 145 with the margin at 25. That gives 480 - 25 - 5 = 450, which is not at most 0, so the drawer stays at 25. On any normal screen, a drag back to the left leaves the drawer where it is.

The third problem is where open and close are called. They run after the ACTION_MOVE branch, for every event type. Any event where the finger is not more than 30 px right of the start calls open(), including ACTION_DOWN and every small move. Also, nothing ever puts the margin back when the drag ends short of the threshold, so the drawer is left partly shifted until something calls Display.

My plan is to track the finger step by step. I add a field mLastX, set from the raw X at ACTION_DOWN in onInterceptTouchEvent, next to mStartX and mStartY. Each move applies only the step since mLastX. The overall displacement from mStartX is still what decides closing, so both anchors are needed. I considered resetting mStartX on each move instead. That would lose the total distance the release decision depends on, so I keep a separate field.

_MinWidth keeps its meaning as the smallest rightward step that moves the drawer right. With step-wise tracking, a naive check would drop a slow drag's 1 or 2 px steps for good. So when a rightward step is below _MinWidth, I leave mLastX where it is, and the small steps add up until they reach it. Leftward steps are applied at once, as the old branch meant to allow. I reword the field's comment to say this.

The clamping goes into one private helper, moveTo. It reads the screen width from the Activity's default display, as the old code did, and caps the margin at width minus 30 minus 1. That keeps the old rule that more than 30 px of room stays at the right edge. It then raises the margin to at least _MarginLeft, the value Init saved, so the drawer never slides left of its home position. If the cap falls below the saved margin on a very narrow screen, the lower bound wins and the drawer stays home. It calls requestLayout only when the margin really changes, whereas the old code requested a layout on every move. The 30 px gap and the 30 px close distance become two named constants, so the two uses of 30 are no longer confused.

A behaviour change follows from clamping. With width 480, a margin of 400 and a step of 60, the old code refused the move entirely and left 80 px of room. The new code moves the drawer to 449, which leaves 31 px. I update the old comment that described the "does not move" case, because it would become false.

onTouchEvent becomes a switch on the action. ACTION_DOWN records mStartX, mStartY and mLastX, in case no child took the touch and the intercept did not run first. It still returns false, as before, but it no longer calls open(). ACTION_MOVE applies the step and returns true. ACTION_UP calls close() if the finger ended more than 30 px right of mStartX. Otherwise it calls open() and then Display(), which restores _LayoutParams.leftMargin to _MarginLeft and requests a layout. Reusing Display keeps the restore logic in one place, and the tab activities already call it for the same purpose. ACTION_CANCEL opens and restores too, because an interrupted drag should not leave the drawer stranded. Any other action returns false. The comment saying the check runs for every event type goes away with that code, and I rewrite the class comment to describe release-time settling.

Callers will notice a few changes. onTouchEvent now returns true for move, up and cancel events, where before it returned false unless the close threshold was crossed. close() is no longer called during a move, only on release. open() is no longer called on down or move. The names Init, Display and setView and their signatures stay the same, so the calls from the dealer and store tabs compile and behave as before.

Walking the drag used in the dealer test: the down at 150 sets mStartX and mLastX to 150. The move to 175 is a step of 25, so the margin goes from the saved M to M + 25, given room. It returns true where it used to call open() and return false. The move to 145 is a step of -30, so the target is M - 5, clamped up to M. The drawer is back home, where the old code would have left it at M + 25 with width 480 and M = 0. A release at 145 gives 145 - 150 = -5, which is not over 30, so open() and Display() run. A release at 190 instead gives 40 and calls close().

A test should pin down several things. Repeated moves at the same X must not move the drawer further. A drag back left must return the margin, but not below the value Init saved. The margin must stop at width minus 31. Rightward steps of 1 px must add up until they reach _MinWidth. close() must happen only on a release more than 30 px right of the start, and open() with the margin restored on a shorter release or a cancel.

@@ -1,8 +1,10 @@
 /*
  * A SlidingDrawer that moves sideways by changing its left margin inside a RelativeLayout.
  * onInterceptTouchEvent records the start point on ACTION_DOWN and takes over mostly horizontal
- * drags. onTouchEvent then shifts leftMargin and calls close or open depending on how far right
- * the finger has moved. Init must run after the view has RelativeLayout params and before touches
+ * drags. onTouchEvent then follows the finger step by step, keeping leftMargin between the margin
+ * Init saved and more than 30 px of room to the right screen edge. When the finger lifts it calls
+ * close if it ended more than 30 px right of the start point, and otherwise open and puts the saved
+ * margin back. Init must run after the view has RelativeLayout params and before touches
  * arrive; Display restores the margin Init saved. The context must be an Activity.
  */
 package com.dalvilia.friend.view;
@@ -25,10 +27,20 @@
 	private int mStartX;
 	private int mStartY;
 	private int _MarginLeft = 0;
+	private int mLastX;
 	/**
-	 * Smallest rightward step, in pixels, that moves the drawer right.
+	 * Smallest rightward step, in pixels, that moves the drawer right. Smaller steps are saved up
+	 * until together they reach it.
 	 */
 	private int _MinWidth = 3;
+	/**
+	 * The drawer always keeps more than this many pixels of room to the right screen edge.
+	 */
+	private static final int EDGE_GAP = 30;
+	/**
+	 * Distance, in pixels, the finger must end right of the start point for a release to close.
+	 */
+	private static final int CLOSE_DISTANCE = 30;
 	private RelativeLayout.LayoutParams _LayoutParams = null;
 	private Context context;
 
@@ -48,6 +60,7 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mStartX = (int) ev.getRawX();
 			mStartY = (int) ev.getRawY();
+			mLastX = mStartX;
 			return super.onInterceptTouchEvent(ev);
 		}
 		int dx = (int) ev.getRawX() - mStartX;
@@ -69,31 +82,39 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		Display display = ((Activity) this.context).getWindowManager()
-				.getDefaultDisplay();
-		int screenWidth = display.getWidth();
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			int dx = (int) event.getRawX() - this.mStartX;
-			if (dx >= this._MinWidth) {
-				// Keeps more than 30 px of room to the right edge. For example, width 480, margin
-				// 400 and dx 60 leave 20, so the drawer does not move.
-				if (screenWidth - this._LayoutParams.leftMargin - dx > 30) {
-					this._LayoutParams.leftMargin += dx;
-					this.requestLayout();
-				}
-			} else if (screenWidth - this._LayoutParams.leftMargin + dx <= this._MarginLeft) {
-				this._LayoutParams.leftMargin += dx;
+		int x = (int) event.getRawX();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Reached when no child took the touch; record the start point here as well.
+			this.mStartX = x;
+			this.mStartY = (int) event.getRawY();
+			this.mLastX = x;
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			int step = x - this.mLastX;
+			if (step > 0 && step < this._MinWidth) {
+				// Too small to move right yet; keep mLastX so it adds up with the next steps.
+				return true;
 			}
-			this.requestLayout();
+			this.mLastX = x;
+			moveTo(this._LayoutParams.leftMargin + step);
+			return true;
+		case MotionEvent.ACTION_UP:
+			// Decided once, against the start point from ACTION_DOWN.
+			if (x - this.mStartX > CLOSE_DISTANCE) {
+				close();
+			} else {
+				open();
+				Display();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			open();
+			Display();
+			return true;
+		default:
+			return false;
 		}
-		// Checked for every event type, including ACTION_UP, against the start point from
-		// ACTION_DOWN.
-		if ((int) event.getRawX() - this.mStartX > 30) {
-			close();
-			return true;
-		}
-		open();
-		return false;
 	}
 
 	public void setView(View handleView, View contentView) {
@@ -101,4 +122,25 @@
 		this.mContentView = contentView;
 	}
 
+	/**
+	 * Sets leftMargin to the given value, kept between the margin Init saved and the largest margin
+	 * that still leaves more than EDGE_GAP pixels to the right screen edge. For example, width 480,
+	 * margin 400 and a step of 60 stop the drawer at 449.
+	 */
+	private void moveTo(int margin) {
+		Display display = ((Activity) this.context).getWindowManager()
+				.getDefaultDisplay();
+		int maxMargin = display.getWidth() - EDGE_GAP - 1;
+		if (margin > maxMargin) {
+			margin = maxMargin;
+		}
+		if (margin < this._MarginLeft) {
+			margin = this._MarginLeft;
+		}
+		if (margin != this._LayoutParams.leftMargin) {
+			this._LayoutParams.leftMargin = margin;
+			this.requestLayout();
+		}
+	}
+
 }
